The vote question container keeps its page list in step with the vote group in two places that each rebuild it their own way. The first load and a state change both decide on the leading result page and refill the list by hand. Creating a question page repeats the same fragment setup three times, and jumping to a question carries an offset branch that can never run. These copies have already drifted. After a group that has a result page changes back to state 0, the list loses its result page while the code still assumes one is there. The list and its result-page flag should always agree, and the pager code should be plain enough to follow.

The pager here is driven by `questions`, a list in which a placeholder `BKVoteQuestion` with id 0 stands for the result page. The flag `hasResultPage` tells `getItem` whether question positions are shifted by one. `setupPager` fills the list once from `mBKVoteGroup`, adding the placeholder when the group's state is not 0. `onStateChanged` fills it again from the new group. It copies the questions into `tmpQuestion`, clears the list, notifies the adapter, and then inserts the placeholder only when the incoming `state` is not 0. Both code paths implement the same rule, "placeholder first if there is a result page, then the group's questions", and each writes it out separately.

The two copies do not agree. `setupPager` derives the placeholder from the flag it has just set. `onStateChanged` derives it from the `state` argument, and it only ever sets `hasResultPage` to true, never back. If a group that already shows a result page moves to state 0, the list is refilled without a placeholder while `hasResultPage` stays true. `scrollToVoteResult` then sees the flag and adds nothing. Say the questions have ids 11 and 12 and the group starts in state 1. The list is [placeholder, 11, 12]. After a change to state 0 it becomes [11, 12] with the flag still true, so `getItem(0)` builds a `VoteQuestionFragment` with index `position - 1`, which is -1. That index is almost certainly not what the fragment expects.

I want one private helper that clears `questions` and refills it from a given question list, adding the placeholder at position 0 exactly when `hasResultPage` is true. Then the list always follows the flag, and the flag is the single source of truth for `getItem`. In `setupPager`, the flag is already set from `mBKVoteGroup.getState() != 0` just before, so calling the helper gives the same list as today. In `onStateChanged`, I keep the existing update of the flag, set only when `state != 0`, and then call the helper. In the example above the list becomes [placeholder, 11, 12], the flag is still true, and `scrollToVoteResult` adds nothing and moves to page 0. Every other path produces the same list as before.

I considered having the helper also set `hasResultPage` from the group's state. That would reset the flag to false on a change to state 0. The list would then come out as [11, 12], and `scrollToVoteResult` would put the placeholder back in at index 0. The outcome is the same, but a flag that goes false and then true again within one call is harder to follow than a flag that only moves one way. Leaving the flag decisions where they are keeps the refactor narrow.

`tmpQuestion` is no longer needed. It copied the group's questions before `questions` was cleared, but `questions` is this fragment's own list, not the group's. Clearing it does not touch what `mVoteGroup.getVoteQuestion()` returns, so the helper can read that list directly. I keep the intermediate `questions.clear()` followed by `notifyDataSetChanged()` in `onStateChanged`. That empty notification is probably there to make the pager drop its current pages before the new set arrives. Removing it could change how the pager restores fragment state, which a refactor should not risk. The helper clears the list again, but that costs nothing.

In `onSwitchQuestion`, the lookup loops over `questions`, calls `indexOf` on the element it is already holding, and then compares `pagerAdapter.getCount()` with `questions.size()`. `getCount` returns `questions.size()`, so that comparison is never true and the `index + 1` branch is dead. The placeholder is already inside `questions`, so the list index is the page index. An indexed loop that calls `setCurrentItem(i)` on the first question whose `getBkQuestionId()` equals `qid` does the same thing without the extra search. Take qid 12 with the list [placeholder, 11, 12]. Today `indexOf` returns 2, the check compares 3 with 3, and page 2 is selected. The loop reaches i = 2 and selects the same page. Because `qid` is non-zero on this path, the placeholder can never match. So even if `BKVoteQuestion` overrides `equals`, which it probably does not, the first match by id is the element `indexOf` would have found. The `qid == 0` branch, which steps to the next page, stays as it is.

`getItem` builds a `VoteQuestionFragment` in two almost identical blocks. The blocks differ only in passing `position - 1` or `position`, and each attaches the same switch listener. I keep the early return for the result page. For question pages I compute the question index once from `hasResultPage` and create, wire and return a single fragment. This removes the nested else and one copy of the listener lambda. The result fragment and the question fragment are different types, and the code here gives no shared setter type, so I leave their listener calls separate.

`newInstance`, the `@Restore` field, the `@ReceiveEvents` handler and the `SwitchQuestionListener` and `VoteStateListener` methods keep their names and signatures. The one caller only calls `newInstance(bkVoteGroup)`, and that is untouched. `scrollToVoteResult` stays as it is. Its insert-if-missing step still handles a group that started in state 0.

A test should pin down three things. First, a group created in state 0 gives a list without a placeholder, and after `scrollToVoteResult` it gives a list with a placeholder at index 0. Second, a group created in state 1 gives [placeholder, questions…], and `onSwitchQuestion` with the second question's id selects page 2. Third, moving such a group to state 0 through `onStateChanged` leaves the placeholder at index 0, so `getItem(1)` asks for question index 0 and no page asks for -1.

@@ -62,15 +62,23 @@
     private void setupPager() {
         this.state = mBKVoteGroup.getState();
         hasResultPage = mBKVoteGroup.getState() != 0;
-        if (hasResultPage) {
-            questions.add(new BKVoteQuestion());
-        }
-        questions.addAll(mBKVoteGroup.getVoteQuestion());
+        rebuildQuestions(mBKVoteGroup.getVoteQuestion());
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager());
         questionPager.setAdapter(pagerAdapter);
         if (mBKVoteGroup.getAnswerBeginTime() == 0) {
             mBKVoteGroup.setAnswerBeginTime(AssistSession.getInstance().getCurrentTimeMillis());
         }
+    }
+
+    /**
+     * 重建分页数据：有结果页时在首位放置结果页占位题目
+     */
+    private void rebuildQuestions(List<BKVoteQuestion> voteQuestions) {
+        questions.clear();
+        if (hasResultPage) {
+            questions.add(new BKVoteQuestion());
+        }
+        questions.addAll(voteQuestions);
     }
 
     @Override
@@ -80,15 +88,12 @@
         }
         this.state = mVoteGroup.getState();
         this.mBKVoteGroup = mVoteGroup;
-        List<BKVoteQuestion> tmpQuestion = new ArrayList<>();
-        tmpQuestion.addAll(mVoteGroup.getVoteQuestion());
         questions.clear();
         pagerAdapter.notifyDataSetChanged();
-        if (!(state == 0)) {
+        if (state != 0) {
             hasResultPage = true;
-            questions.add(0, new BKVoteQuestion());
         }
-        questions.addAll(tmpQuestion);
+        rebuildQuestions(mVoteGroup.getVoteQuestion());
         pagerAdapter.notifyDataSetChanged();
         scrollToVoteResult();
     }
@@ -99,14 +104,10 @@
     @Override
     public void onSwitchQuestion(long qid) {
         if (qid != 0) {
-            for (BKVoteQuestion question : questions) {
-                if (qid == question.getBkQuestionId()) {
-                    int index = questions.indexOf(question);
-                    if (pagerAdapter.getCount() > questions.size()) {
-                        questionPager.setCurrentItem(index + 1);
-                    } else {
-                        questionPager.setCurrentItem(index);
-                    }
+            // 结果页占位已在列表中，列表下标即页码
+            for (int i = 0; i < questions.size(); i++) {
+                if (qid == questions.get(i).getBkQuestionId()) {
+                    questionPager.setCurrentItem(i);
                     break;
                 }
             }
@@ -147,16 +148,12 @@
                 VoteResultFragment fragment = VoteResultFragment.newInstance(mBKVoteGroup);
                 fragment.setSwitchListener((qid) -> onSwitchQuestion(qid));
                 return fragment;
-            } else {
-                if (hasResultPage) {
-                    VoteQuestionFragment fragment = VoteQuestionFragment.newInstance(mBKVoteGroup, position - 1);
-                    fragment.setSwitchListener((qid) -> onSwitchQuestion(qid));
-                    return fragment;
-                }
-                VoteQuestionFragment fragment = VoteQuestionFragment.newInstance(mBKVoteGroup, position);
-                fragment.setSwitchListener((qid) -> onSwitchQuestion(qid));
-                return fragment;
             }
+            // 有结果页时题目下标需扣除首位的结果页
+            int questionIndex = hasResultPage ? position - 1 : position;
+            VoteQuestionFragment fragment = VoteQuestionFragment.newInstance(mBKVoteGroup, questionIndex);
+            fragment.setSwitchListener((qid) -> onSwitchQuestion(qid));
+            return fragment;
         }
 
         @Override
